Only the instance logger named "sqlConnector" can roll its file every hour. That name is fixed in the code. Every other instance log, however busy, rolls on the shared configured mask. Deployments should be able to say which instance loggers roll hourly, with "sqlConnector" still hourly when nothing is set. This would let a heavy log be split into hourly files without changing the mask for every log.

When getLogger builds an instance logger for the first time, it attaches a daily rolling appender. At that point a single string comparison, loggerName.equals("sqlConnector"), decides the roll mask. That one name gets the literal "'.'yyyy-MM-dd-HH". Every other name gets null, so setupLogger falls back to logFileAppender, the one mask that PalioConfig can set for all logs through setLogFileAppender. An administrator cannot give another busy instance log hourly files without also changing the mask for every other log. The hourly behaviour is known to the program but cannot be configured.

I want a static set of logger names next to the other common settings, initialised to just "sqlConnector", so that today's behaviour is the default. A public setter will take a comma-separated string, because the other logger settings reach this class as strings from configuration. It trims each entry, skips blank ones, and swaps in a new unmodifiable set. The field is volatile and replaced whole, so a thread creating an appender sees either the old set or the new one, never a half-filled one. I also pull the hourly mask into a constant instead of leaving it inline. I considered accepting any mask per logger, but that would mean inventing a name-to-mask syntax, and the need the code shows is only the hourly one. I also considered reading the names from the loggersConfig Properties field. That field belongs to instances built with the constructor, while getLogger is static, so a static setter fits the surrounding settings better.

Only the instance branch of getLogger consults the set. That matches today: the global branch never treated "sqlConnector" specially, and I do not want to change how any global log rolls. Like setLogFileAppender, the setter only affects appenders created afterwards. A logger that already has an appender keeps its old mask, and I say so in the setter's comment. Calling the setter with null or an empty string leaves no hourly loggers, so "sqlConnector" then uses the configured mask too. Leaving "sqlConnector" out of the list is how to turn the special case off, and it is deliberate. The comment inside getLogger that names "sqlConnector" as the hourly log becomes incomplete, so I reword it. The class needs imports for Set, HashSet and Collections.

Here is an example. Suppose the configured mask is "'.'yyyy-MM-dd" and the setter receives " sqlConnector , audit ,,". The set becomes {sqlConnector, audit}. The first call for instance "shop" and logger "audit" used to create shop.audit with the daily mask. Now it uses "'.'yyyy-MM-dd-HH", so rolled files are named audit.log.<date>-<hour>. If the setter is never called, "sqlConnector" still rolls hourly, "audit" still rolls daily, and nothing changes.

A test should cover four things. First, parsing: blanks and whitespace are dropped, and null gives an empty set. Second, with the default set, an instance "sqlConnector" logger's appender has the hourly date pattern. Third, once "audit" is listed, an instance "audit" logger gets the hourly pattern while global.audit does not. Fourth, a logger created before the setter call keeps the mask it already had.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
@@ -70,6 +73,31 @@
 		// The quoted dot is kept, as in the default, so a pattern of "yyyy-MM-dd-HH" names rolled
 		// files jpalio.log.<date-hour>. Only appenders created after this call use it.
 		logFileAppender = "\'.\'" + pattern;
+	}
+
+	/** Mask used by instance loggers that roll every hour. */
+	private static final String HOURLY_FILE_APPENDER = "\'.\'yyyy-MM-dd-HH";
+
+	/** Names of instance loggers that roll every hour instead of using the configured mask. */
+	private static volatile Set<String> hourlyLoggerNames = Collections.singleton("sqlConnector");
+
+	/**
+	 * Sets the comma separated names of instance loggers that roll every hour; "sqlConnector" is
+	 * the only one by default. Blank entries are ignored, so null or an empty list makes every
+	 * instance logger use the configured mask. Only appenders created after this call use it.
+	 */
+	public static void setHourlyLoggers(String names)
+	{
+		Set<String> set = new HashSet<String>();
+		if (names != null)
+		{
+			for (String name : names.split(","))
+			{
+				if (name.trim().length() > 0)
+					set.add(name.trim());
+			}
+		}
+		hourlyLoggerNames = Collections.unmodifiableSet(set);
 	}
 
 	/**
@@ -257,10 +285,10 @@
 				{
 					String path = getLogsDirectory().getPath() + File.separator + i.getName();
 					new File(path).mkdirs();
-					// The "sqlConnector" log rolls every hour instead of using the configured
-					// mask.
-					if (loggerName.equals("sqlConnector"))
-						setupLogger(logger, path, loggerName, null, "\'.\'yyyy-MM-dd-HH", null);
+					// Loggers named by setHourlyLoggers, "sqlConnector" by default, roll every hour
+					// instead of using the configured mask.
+					if (hourlyLoggerNames.contains(loggerName))
+						setupLogger(logger, path, loggerName, null, HOURLY_FILE_APPENDER, null);
 					else
 						setupLogger(logger, path, loggerName, null, null, null);
 				}
